Loading a saved CartoPlot input should give results that depend only on that input. Today they can also depend on earlier loads and on the order of the archive's entries. If a zip archive stores its layout before its table, the table is never read. After a gzip or text load, getLayout still returns the layout of an earlier load. A failed load through an XML descriptor can return the previous table. One bad table entry also stops the archive scan. Each load should read every relevant entry in any order and never leak state from an earlier call.

Today loadTable keeps its two results in the fields aTableModel and aLayout and only ever overwrites them in some branches. The gzip branch sets aTableModel but never touches aLayout, and the text fallback does the same. The zip branch assigns aLayout and the XML branch assigns both. So on a reused instance, a text load after an XML load leaves getLayout returning the XML document from the earlier call. The field comment on aLayout states this outright. The class header claims that getLayout reflects only the most recent loadTable call, and that claim does not hold for these branches.

The zip branch has a second weakness. Inside the entry loop, a successfully parsed cartoplot.xml entry hits a break, and the loop comment admits that a table entry stored after the layout entry is never read. Zip tools and writers do not promise any particular entry order. An archive written as cartoplot.xml first and datasource.ser second therefore loads with a table of null on a fresh instance, or with whatever table an earlier call left behind.

The break is probably there for a reason. The layout is parsed straight from the ZipInputStream with builder.build(zis), and XML parsers commonly close the input stream when they reach the end of the document. If that happens, the next getNextEntry call would fail on a closed stream. Simply deleting the break would likely trade one failure for another. So I read the entry into memory first with zis.readAllBytes(), which stops at the end of the current entry, and parse a ByteArrayInputStream over those bytes. The parser can then close its own stream without harming the archive. Layout documents are small settings files, so holding one in memory costs nothing worth worrying about.

Without the break, I have to decide what a second cartoplot.xml means. The old code used the first one that parsed, and a failed parse went on to the next entry. I keep exactly that. When layout is already set, a later cartoplot.xml is closed and skipped like any unknown entry. When layout is still null, the entry is parsed, and a ParsingException or IOException is printed as before while the loop continues. For datasource.ser I keep the rule that it replaces aTableModel each time it appears, so the last table entry wins.

A failed table entry today throws an IOException out of readObject, for example a class rejected by SAVED_CLASSES. The outer catch prints it and the whole scan ends, so a layout entry after it is lost. That is the same order dependence in another shape. I catch the IOException around the table read itself, print it, set aTableModel to null and let the loop go on. Setting null rather than keeping an earlier entry's table matches the existing rule that an unusable object gives null. It also keeps the "last table entry decides" reading consistent. If the archive structure itself is broken, getNextEntry still throws to the outer catch as it does now.

The deserialisation code is duplicated almost line for line between the zip and gzip branches. Both build an ObjectInputStream, set the SAVED_CLASSES filter, print a ClassNotFoundException, wrap a DataModel in a ProviderTableModel, pass a TableModel through and map anything else to null. Since I am restructuring the zip handling anyway, I move that into one private helper that returns the table and lets IOException through. The gzip branch becomes a single call on a GZIPInputStream. Its IOException still propagates out of loadTable exactly as before, so callers see no difference there. I make the helper an instance method. SAVED_CLASSES comes from elsewhere in the hierarchy and I do not want to assume it is static.

For the stale state, I considered clearing aLayout in the gzip and text branches individually. That leaves the same trap for any future branch, and it does nothing for the XML branch. There, a failed DataSourceFactory load is only printed, and the method returns whatever aTableModel held before. Clearing both fields once at the top of loadTable, before the stream is even opened, covers every branch and every failure. It also makes a call that throws from openBufferedStream leave no results behind, which fits the header's promise.

That reset changes two observable results. On a reused instance, getLayout after a gzip or text load now returns null instead of an older document. A failed descriptor load in the XML branch now returns null instead of a stale table. The task asks for both, and I update the comments that describe the old behaviour: both field comments, the loop comment, the comment on the failed-entry path, and the XML branch's remark about "a stale or null table".

Take a fresh instance loading an archive whose entries are cartoplot.xml then datasource.ser, where the table entry holds a DataModel. Under the present lines, the layout parses, the loop breaks, loadTable returns null and getLayout returns the document. Under the new lines, the layout bytes are copied and parsed, the loop continues to datasource.ser, and loadTable returns a ProviderTableModel wrapping the DataModel. getLayout returns the same document.

Now take one instance that first loads an XML descriptor and then a plain CSV file. Today the second call returns a ColumnBase, and getLayout still returns the descriptor document from the first call. With the fields cleared on entry, the second call returns the ColumnBase and getLayout returns null.

A few edge cases are worth checking. If an archive holds two cartoplot.xml entries where the first is malformed, the second still becomes the layout, as before. If it holds a filtered-out datasource.ser followed by a valid one, the valid one now wins; today the scan stopped at the first. The text branch's double close is untouched. The mark/reset sniffing of the first four bytes is also unchanged, so format detection behaves as it does now.

ZipInputStream.getNextEntry closes the current entry before moving on. That means a table entry left half-read after a failed readObject is skipped cleanly, and the next entry starts at the right place. Because the ObjectInputStream reads from the entry-limited zip stream, it also cannot consume bytes belonging to the following entry.

Tests should cover several cases. Archives in both entry orders should yield the same table and layout. An archive with a rejected class in datasource.ser followed by cartoplot.xml should yield a null table and a parsed layout. A second cartoplot.xml should not replace the first. Reusing one instance for an XML descriptor load and then a gzip or text load should leave getLayout null. A descriptor whose referenced source fails to load should return null rather than an earlier table.

@@ -18,8 +18,10 @@
 
 import java.awt.Component;
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.net.URL;
 import java.sql.SQLException;
@@ -38,13 +40,14 @@
 public class CartoPlotDataSource extends FileOrUrlDataSource {
 
     /**
-     * Set by loadTable and also returned by it; null when a deserialized object is neither a
-     * DataModel nor a TableModel.
+     * Set by loadTable and also returned by it; cleared at the start of every call, so it is null
+     * when a deserialized object is neither a DataModel nor a TableModel, or when the input held no
+     * table that could be read.
      */
     private TableModel aTableModel;
     /**
-     * Written only by the zip and XML branches of loadTable; gzip and text loads leave whatever it
-     * already held.
+     * Cleared at the start of every loadTable call and set only by the zip and XML branches, so
+     * gzip and text loads leave it null.
      */
     private Document aLayout;
 
@@ -58,6 +61,10 @@
 
     @Override
     public TableModel loadTable(Component component) throws IOException {
+        // Nothing from an earlier call may survive into this one, whichever branch runs below.
+        aTableModel = null;
+        aLayout = null;
+
         BufferedInputStream is = openBufferedStream(getParentComponent(component));
         // Marking before the peek lets reset rewind to byte zero, so every branch below reads the
         // stream from its start; the limit of 4 covers the bytes read.
@@ -83,38 +90,34 @@
             Document layout = null;
             try {
 
-                // Entries are taken in archive order: datasource.ser replaces aTableModel each
-                // time it appears, while a successfully parsed cartoplot.xml ends the loop, so a
-                // table entry stored after the layout entry is never read.
+                // Entries are taken in archive order and every entry is visited: datasource.ser
+                // replaces aTableModel each time it appears, and the first cartoplot.xml that
+                // parses becomes the layout, so the two may be stored in either order.
                 while ((zipEntry = zis.getNextEntry()) != null) {
                     if ("datasource.ser".equals(zipEntry.getName())) {
-                        ObjectInputStream ois = new ObjectInputStream(zis);
-                        // A class outside the shared filter makes readObject throw an IOException,
-                        // which the outer catch prints, ending the scan with aTableModel
-                        // unchanged.
-                        ois.setObjectInputFilter(SAVED_CLASSES);
-                        Object o = null;
                         try {
-                            o = ois.readObject();
-                        } catch (ClassNotFoundException e) {
+                            aTableModel = readSavedTable(zis);
+                        } catch (IOException e) {
+                            // A class outside the shared filter, or a damaged entry, makes the read
+                            // throw; the table is cleared and the scan goes on, so a layout entry
+                            // stored after it is still read.
                             e.printStackTrace();
-                        }
-                        if (o instanceof DataModel) {
-                            // A DataModel is wrapped so the caller still receives a TableModel.
-                            aTableModel = new ProviderTableModel((DataModel) o);
-                        } else if (o instanceof TableModel) {
-                            aTableModel = (TableModel) o;
-                        } else {
                             aTableModel = null;
                         }
                     } else if ("cartoplot.xml".equals(zipEntry.getName())) {
+                        if (layout != null) {
+                            // Only the first cartoplot.xml that parses counts; later ones are
+                            // skipped like any other entry.
+                            zis.closeEntry();
+                            continue;
+                        }
                         try {
-                            // On a parse or read failure the exception is printed and the loop
-                            // goes on to the next entry, leaving layout null unless a later
-                            // cartoplot.xml entry parses.
-                            layout = builder.build(zis);
-                            // Stop once the settings have been read
-                            break;
+                            // The entry is copied out before parsing so the parser cannot close
+                            // the archive stream and end the scan. On a parse or read failure the
+                            // exception is printed and the loop goes on to the next entry, leaving
+                            // layout null unless a later cartoplot.xml entry parses.
+                            byte[] layoutBytes = zis.readAllBytes();
+                            layout = builder.build(new ByteArrayInputStream(layoutBytes));
                         } catch (ParsingException e) {
                             e.printStackTrace();
                         } catch (IOException e) {
@@ -133,21 +136,8 @@
             aLayout = layout;
         }
         else if (Arrays.equals(gzipMagic, smallerFirstBytes)) {
-            ObjectInputStream ois = new ObjectInputStream(new GZIPInputStream(is));
-            ois.setObjectInputFilter(SAVED_CLASSES);
-            Object o = null;
-            try {
-                o = ois.readObject();
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            }
-            if (o instanceof DataModel) {
-                aTableModel = new ProviderTableModel((DataModel) o);
-            } else if (o instanceof TableModel) {
-                aTableModel = (TableModel) o;
-            } else {
-                aTableModel = null;
-            }
+            // The gzip stream holds a single serialized object; aLayout keeps the null set above.
+            aTableModel = readSavedTable(new GZIPInputStream(is));
         }
         else if (Arrays.equals(xmlMagic, firstBytes)) {
 
@@ -164,8 +154,8 @@
             Element e = layout.getRootElement();
             try {
                 // The file's own directory is passed as the base for that source, or null for a
-                // URL source; load failures are only printed, so the method can return a stale or
-                // null table while aLayout is still set.
+                // URL source; load failures are only printed, so the method returns a null table
+                // while aLayout is still set.
                 aTableModel = DataSourceFactory.createFromFileXml(file != null ? file.getParentFile() : null, e).loadTable(null);
             } catch (IOException e1) {
                 e1.printStackTrace();
@@ -177,7 +167,7 @@
         else {
             // Fallback for anything unrecognised: the rewound stream is decoded by EncodingReader
             // and parsed as text, and the resource locator is built from the file's directory or
-            // the URL.
+            // the URL. A text load has no layout, so aLayout keeps the null set above.
             DataReader dataReader = new DataReader(new EncodingReader(is).getReader(), DataReaderFactory.createDefault(), true, false, "String");
             dataReader.setResourceLocator(createFileSource());
             aTableModel = new ColumnBase(dataReader);
@@ -193,4 +183,26 @@
     public Document getLayout(ApplicationContext applicationContext) {
         return aLayout;
     }
+
+    /**
+     * Reads one serialized object from the stream, restricted to the saved classes, and turns it
+     * into a table: a DataModel is wrapped so the caller still receives a TableModel, a TableModel
+     * is returned as is, and anything else, including a class that cannot be found, gives null.
+     */
+    private TableModel readSavedTable(InputStream in) throws IOException {
+        ObjectInputStream ois = new ObjectInputStream(in);
+        ois.setObjectInputFilter(SAVED_CLASSES);
+        Object o = null;
+        try {
+            o = ois.readObject();
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+        if (o instanceof DataModel) {
+            return new ProviderTableModel((DataModel) o);
+        } else if (o instanceof TableModel) {
+            return (TableModel) o;
+        }
+        return null;
+    }
 }
